The account name label shows stray spaces: a trailing space after the last name, and extra gaps when a stored name is only whitespace or has padding. If a valid user has no usable name parts, the label goes blank instead of staying "Guest User". Fix both.

When the `userValid` flag is true, `readUserCredentials` passes each stored name through `getCamelCase` and joins the parts with `getUpendedName`. It then always writes the result to the label. `getUpendedName` appends every non-empty name followed by a space, so any non-empty result ends in a space. `getCamelCase` only checks `isEmpty`, so whitespace is handled badly. A value such as " mary" keeps its leading space, and `toUpperCase` is applied to that space instead of the letter. A middle name of "  " counts as non-empty, so it is appended and leaves a wide gap. If all three parts are empty, the join gives "", and `setTvUserName` replaces the "Guest User" text that `initViews` set with nothing.

The cleanest cause to address is the separator logic. I want to put a space only between parts, not after each one. Calling `trim()` on the final string would hide the trailing space. It would not fix the padded middle name or the wrong letter being capitalised. So I trim each part inside `getCamelCase` before capitalising. Then a blank part becomes "" and `getUpendedName` skips it. `getUpendedName` only adds a space before a part when the builder already holds something. In `readUserCredentials` I only replace the label when the joined name is non-empty. The guest text then stays for a valid record that has no names. The `String.valueOf` wrapper does nothing on a `String`, so I drop it. I also update the Javadoc on both helpers and the header sentence, because the trailing-space description and the "label becomes the names" claim would otherwise be false.

Examples: ("mary", "", "smith") gives "Mary Smith " today and "Mary Smith" afterwards. (" mary", " ", "smith") gives " mary Smith " today and "Mary Smith" afterwards. A valid record with all names blank shows an empty label today and keeps "Guest User" afterwards.

A test should check that the label has no trailing space and that whitespace-only middle names collapse. It should also check that a valid user with no names still reads "Guest User". The existing guest-label expectation is unaffected, because the default path never touches the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen, where a name label starts as "Guest User". The user's details are then
  * read from an encrypted preferences file, and when the stored userValid flag is true the label
- * becomes the capitalised first, middle and last names joined by spaces. initViews must run before
+ * becomes the trimmed, capitalised first, middle and last names joined by single spaces, unless all
+ * of them are blank, in which case the guest label stays. initViews must run before
  * readUserCredentials, because setting the name writes to the label that initViews finds. Any
  * exception while reading leaves the guest label in place and shows a short toast.
  */
@@ -84,27 +85,33 @@
             lName =getCamelCase(lName);
 
             String name = getUpendedName(fName, mName, lName);
-            setTvUserName(String.valueOf(name));
+            if (!name.isEmpty()) {
+                setTvUserName(name);
+            }
         }
     }
 
     /**
-     * Upper-cases only the first character and keeps the rest, so "mary" gives "Mary"; empty input
-     * returns "" without calling substring on it.
+     * Trims surrounding whitespace, then upper-cases only the first character and keeps the rest,
+     * so " mary" gives "Mary"; blank input returns "" without calling substring on it.
      */
     String getCamelCase(String name){
-        return name.isEmpty()?"":name.substring(0,1).toUpperCase()+name.substring(1);
+        String trimmed = name.trim();
+        return trimmed.isEmpty()?"":trimmed.substring(0,1).toUpperCase()+trimmed.substring(1);
     }
 
     /**
-     * Appends each non-empty name followed by one space, so ("Mary", "", "Smith") gives "Mary
-     * Smith " with a trailing space and no double gap.
+     * Joins the non-empty names with single spaces, so ("Mary", "", "Smith") gives "Mary Smith"
+     * with no trailing space and no double gap.
      */
     String getUpendedName(String... names){
         StringBuilder builder=new StringBuilder();
         for (String name : names) {
             if(!name.isEmpty()){
-                builder.append(name).append(" ");
+                if(builder.length()>0){
+                    builder.append(" ");
+                }
+                builder.append(name);
             }
         }
         return builder.toString();
